The library folder listing always asks SharePoint for pages of exactly 1000 rows, and nothing in the request can change that. On large or slow libraries, smaller pages are safer because each request returns sooner and is less likely to time out. On small libraries, a caller may want to tune the page size too. Please add an optional PageSize parameter that sets the number of rows per page. Without it, the listing must behave exactly as today. Unusable values must not break the listing, and very large values must be held to a safe ceiling.

Today the command builds a paged view through buildViewXml. It sets the Paged attribute of RowLimit to TRUE and the RowLimit text to StringUtils.fromInt(1000), with a comment that says the view is paged with at most 1000 rows per page. That XML goes into the request body as the ViewXml parameter. The loop in execute then follows NextHref until no further link comes back. The page size therefore controls how many round trips a listing takes and how much each response carries, and it is fixed in code. The request context can supply LibraryName, FolderServerRelativePath, url and Scope, but nothing that touches the row limit.

I want one new optional request parameter, PageSize, read from the context next to Scope. The name is one a caller types into the request, so it has to appear in the task and stay stable. Everything else I introduce stays private: two constants and a parsing helper.

The default must stay at 1000, so that a request without PageSize produces the same ViewXml as before. I put that value in a DEFAULT_PAGE_SIZE constant instead of leaving a bare literal. The parsing helper and the fallback then refer to the same number.

There should also be an upper bound. SharePoint refuses views over its list view threshold on large lists, and 5000 is that platform's well-known default. A caller who passes something like 20000 would probably get an error instead of a listing. So I cap the value at a MAX_PAGE_SIZE of 5000 and explain why in the constant's comment. The lower side gets clamped too: zero or a negative row limit makes no sense for a paged view, so anything below 1 becomes 1.

The harder question is what to do with input that is not a number at all. One option is to throw a ServiceException with a message. The file only declares ServiceException in throws clauses and never constructs one, so I would be guessing at its constructors. I also think a listing should not fail over a tuning knob. Scope is already passed through without checks, and the command's general style is lenient: the JSON reader is even set to non-strict. So the helper falls back to DEFAULT_PAGE_SIZE when the value cannot be parsed. The helper's comment documents all three rules: empty or unparseable gives the default, below 1 gives 1, and above the cap gives the cap.

For parsing I use Integer.parseInt on the trimmed value and catch NumberFormatException. Both are standard library. The emptiness check uses StringUtils.isEmpty, which the file already calls on the raw Scope parameter, so it evidently accepts null and handles a missing parameter. A value of only spaces passes isEmpty, trims to an empty string, fails parseInt and falls back to the default. That seems right. Surrounding whitespace, as in " 250 ", is tolerated because of the trim.

Next is threading the value through. buildRequestBody currently takes folder and scope and calls buildViewXml(scope). Both are private, so I can change their signatures freely. buildRequestBody gains a pageSize argument and hands it to buildViewXml, which passes it to StringUtils.fromInt in place of the literal. I keep the int type all the way down rather than passing the raw string. The XML then only ever receives a value that has already been validated and clamped.

The comment above the RowLimit value currently states the number 1000. That stops being true once the value comes from the caller, so I rewrite it to say the view is paged with pageSize rows per page and that the default is 1000. I also give buildViewXml a short javadoc for the new argument. The loop comment, which says requests go one page at a time following NextHref, stays accurate as it is.

I do not touch the paging loop. The page size only shapes the body, and the body is built once before the loop and reused for every request. The NextHref handling, the copy of builder without @a1 and the reapplication of @a1 all behave as before. Since the next link comes from SharePoint's own response, it probably already encodes the paging position consistent with the RowLimit we sent. Nothing there needs to know the size.

Some examples with values. Today, a request with PageSize absent or set to anything produces a RowLimit element with Paged="TRUE" and text 1000, because the parameter is never read. After the change, PageSize absent gives parsePageSize(null), which returns 1000, and the XML is identical to before. PageSize "250" gives RowLimit 250, so a library of 600 items takes three requests instead of one. PageSize "20000" is lowered to 5000, "0" or "-3" becomes 1, and "abc" or "12.5" falls back to 1000.

Edge cases worth thinking about include a value that overflows int, such as "99999999999". Integer.parseInt throws NumberFormatException for it, so it falls back to 1000 rather than clamping to 5000. That is slightly surprising, but it stays within the documented rule that unparseable values give the default, and the helper's comment says exactly that. A leading plus sign like "+300" parses fine in Java and gives 300. I do not try to reject it.

Callers are unaffected. The dispatcher constructs LibraryFolderListing with no arguments and hands it the request. No public or protected member changes: execute, complete and describe keep their signatures. describe still returns an empty string, since what it is meant to carry is not something this change is about.

A test should pin down a few things. First, the ViewXml sent without PageSize still holds RowLimit 1000 with Paged TRUE. Second, PageSize "250" produces RowLimit 250. Third, values above 5000 are sent as 5000, values of 0 or below as 1, and non-numeric or overflowing input as 1000. Finally, a multi-page response still follows NextHref with @a1 set on each follow-up URL, to confirm that the paging loop is untouched by the new argument.

@@ -7,6 +7,17 @@
  */
 public class LibraryFolderListing extends SharepointRequest implements
 		ServiceHandler, Describable {
+	/**
+	 * Number of rows requested per page when no PageSize parameter is given.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+
+	/**
+	 * Largest page size that is passed on. Larger values are lowered to this, because SharePoint
+	 * refuses views above its default list view threshold on large libraries.
+	 */
+	private static final int MAX_PAGE_SIZE = 5000;
+
 	@Override
 	public void execute(RequestContext context) throws ServiceException {
 		// Slashes are stripped from both ends. A non-empty folder then gets exactly one leading
@@ -26,6 +37,9 @@
 
 		String scope = context.getParameter("Scope");
 
+		// Optional number of rows per page; see parsePageSize for how odd values are handled.
+		int pageSize = parsePageSize(context.getParameter("PageSize"));
+
 		String libPath = trimToLibrary(folder, library);
 		// The library path is sent as a quoted string parameter, so each single quote inside it is
 		// doubled.
@@ -35,7 +49,7 @@
 				"_api", "web", "GetList(@a1)", "RenderListDataAsStream"
 		});
 
-		String body = buildRequestBody(folder, scope);
+		String body = buildRequestBody(folder, scope, pageSize);
 
 		// The builder is copied so that builder itself stays free of @a1 and can be reused for
 		// every next page.
@@ -90,11 +104,11 @@
 		return folder.substring(0, toLibrary + temp.length());
 	}
 
-	private String buildRequestBody(String folder, String scope)
+	private String buildRequestBody(String folder, String scope, int pageSize)
 			throws ServiceException {
 		JsonBuilder bodyBuilder = new JsonBuilder();
 
-		String xml = buildViewXml(scope);
+		String xml = buildViewXml(scope, pageSize);
 
 		bodyBuilder.set("/json/parameters/ViewXml",
 				xml,
@@ -117,7 +131,12 @@
 		return bodyBuilder.toString();
 	}
 
-	private String buildViewXml(String scope) throws ServiceException {
+	/**
+	 * Builds the paged view XML. pageSize is the row limit of each page and is expected to be
+	 * already checked by parsePageSize.
+	 */
+	private String buildViewXml(String scope, int pageSize)
+			throws ServiceException {
 		XmlRequestBuilder xml = new XmlRequestBuilder();
 		xml.setFormatted(false);
 		if (!StringUtils.isEmpty(scope)) {
@@ -128,11 +147,39 @@
 		// rowLimit
 		xml.set("/View/RowLimit@Paged",
 				"TRUE");
-		// Paged view with at most 1000 rows per page.
+		// Paged view with at most pageSize rows per page (DEFAULT_PAGE_SIZE, 1000, unless the
+		// PageSize parameter says otherwise).
 		xml.set("/View/RowLimit",
-				StringUtils.fromInt(1000));
+				StringUtils.fromInt(pageSize));
 
 		return xml.toString();
+	}
+
+	/**
+	 * Reads the optional PageSize parameter. An empty value gives DEFAULT_PAGE_SIZE. Values that
+	 * are not whole numbers in int range also give DEFAULT_PAGE_SIZE, so an odd setting never
+	 * stops the listing. Values below 1 are raised to 1 and values above MAX_PAGE_SIZE are
+	 * lowered to MAX_PAGE_SIZE.
+	 */
+	private int parsePageSize(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		if (size < 1) {
+			return 1;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
